The bulk approve/reject button on the duty approval screen costs more than it should on every item edit. Each refresh sets the label again and installs a new click handler, even when the button's meaning has not changed. It also walks all the leading rejected days again to find an approved item that the previous refresh already found. Bulk rejection then checks every item again, although the outcome is known. Refreshing after an edit should cost little on long lists, with the same labels, the same bulk behaviour and the same full list refresh after a bulk click.

The function that matters here is inflateViewChange. The header comment says the adapter calls back into it after edits, so it runs on the main thread once per edit. It may run more often than that, because rebinding rows after notifyDataSetChanged probably fires some of the same change callbacks, although that depends on the adapter and still has to be checked. Anything this function does unconditionally is therefore multiplied by how much the approver touches the list.

Today it does three things unconditionally. It calls isAllReject over adapter.data, it assigns removeBtn.text, and it creates and installs a new click listener that captures singleApprove. The second and third are only useful when the answer from isAllReject differs from the previous call. Most single edits do not change that answer, because one approved item anywhere is enough to keep the button on "全部拒绝". Assigning the same string to a TextView is not free either, since the view rebuilds its text layout and invalidates itself whether or not the characters changed.

The scan has a less obvious cost. isAllReject returns at the first approved item, which is cheap straight after loading, because initData pre-approves every item and the first day that has any items answers the question. An approver who rejects from the top of the list downwards moves that first approved item further away with each step. Every later call then walks the same rejected days again before it reaches the item that the previous call already found.

Take 30 days with two items each, where everything is rejected except the first item of the last day. The present loop checks 58 rejected items and then the approved one, so 59 checks per call, and it repeats all of them on the next edit. With the new lines, the first call in that state may still need those 59 checks, but it stores 29 in approvedDayIndex. The next call looks at that day first and returns false after one check.

I keep a day index and not a running count of approved items. A count would make the question constant time in every case, but it is only correct if every change to checked or status reports both its old and its new value, and the callback that leads here carries no such information. An index is only a hint. If the remembered day no longer has an approved item, the code falls through to the other days, so a stale value costs time and never gives a wrong answer.

Flattening all items into one list at load time would also shorten the loops. I decide against it because the flat list would go stale if the adapter ever replaced an item object inside a day. Reading through adapter.data on each call, as the code does now, avoids depending on that.

For the label and the listener, I store the current meaning of the button in bulkApprove. It is a nullable Boolean that starts as null, so the first call always writes the label, whatever text the button has before that. After that, showBulkAction returns early when the value is the same. The listener is installed once in the success path of initData, just before inflateViewChange runs there, and it reads the field when it is clicked. The button therefore still has no listener until the data has loaded, and the comment in initView has to name initData as the place that binds it.

Reading a field at click time in place of a captured value could look like a change in behaviour, but it is not. The present listener captures the result of the latest inflateViewChange call, and the field holds exactly the same result. If some edit fails to trigger the callback, both forms act on the older answer, so a click always does what the label says.

The bulk click has its own redundant pass. After setExceptionListTag runs with false, the present code calls inflateViewChange, which scans every item only to learn that nothing is approved. With the same 60 items, a click on "全部拒绝" does 60 further checks after writing all 60 items. The new code passes !approveAll || isAllReject(adapter.data) to showBulkAction, so a bulk rejection gives true immediately with no scan. This relies on setExceptionListTag leaving no free item with checked equal to true and no exception item with status 1 when it is given false, which is the assumption to confirm and pin down in a test.

I do not use the same shortcut for bulk approval. It is tempting to say that approving everything means the next action is rejecting, but that is wrong when there are no items at all. With empty data, isAllReject returns true, the label is "全部通过", and a click that approves nothing has to leave it there. Keeping the call for that direction handles the empty case, and when there are items it normally stops at the first one it reads.

The full notifyDataSetChanged after a bulk click stays. A bulk decision touches every item, so there is no smaller set of rows to refresh, and switching to a range notification could bring in change animations that the screen does not have today. The order also stays the same: items are written first, then the button is updated, then the list is told to redraw.

The approval test itself keeps its exact meaning when it moves into hasApprovedItem. A free item counts only when checked == true, so null does not count, and an exception item counts only when status == 1, so a partial approval with status 5 does not. Missing groups and null or empty lists simply contribute nothing, as they do under the present null and empty checks. inflateViewChange keeps its name and remains public, because the adapter's callback goes through it, and the routing class that casts its target to this activity is unaffected.

The remembered index needs no reset when data is loaded again. If the new list is shorter, getOrNull gives null for an index past the end and the loop covers every day. If it is longer or simply different, the worst outcome is one unhelpful first look. The loop skips approvedDayIndex because that day has just been checked, so no day is examined twice in a single call.

Tests should fix the observable results first. With all items approved the label is "全部拒绝", and rejecting every item but one, wherever that one sits, must not change it. Rejecting that last item must switch the label to "全部通过", and approving an item in an earlier day must switch it back, which exercises a stale index. Bulk clicks should alternate the two labels when there are items and leave "全部通过" in place when there are none. One mixed case should have a free item with checked false next to an exception item with status 5, and expect "全部通过".

@@ -2,8 +2,8 @@
  * Shows one pending approval, lets the approver adjust each scheduled item, and posts the
  * decision. initData loads the record for approveId, fills the header, pre-approves every item in
  * full, and hands the day list to the adapter. The adapter calls back into inflateViewChange after
- * edits, which relabels and rebinds the bulk button. commitConfirm then reads the same bean
- * objects, validates comments, and posts a nested map; the screen closes only on a successful
+ * edits, which relabels the bulk button when its action flips. commitConfirm then reads the same
+ * bean objects, validates comments, and posts a nested map; the screen closes only on a successful
  * reply. The adapter and approveInfoVO both exist only after the load succeeds, so the bulk button
  * and confirm do nothing useful before that.
  */
@@ -51,6 +51,18 @@
      */
     var approveInfoVO: FreeAndExceptionApproveInfoVO? = null
 
+    /**
+     * What the next click on removeBtn applies: true approves every item, false rejects every
+     * item. Null until inflateViewChange first runs, so that the first label is always set.
+     */
+    private var bulkApprove: Boolean? = null
+
+    /**
+     * Index of the day in which isAllReject last found an approved item. It only decides where
+     * the next check starts, so a stale value costs a scan but never gives a wrong answer.
+     */
+    private var approvedDayIndex = 0
+
     @JvmField
     var approveId: String = ""
 
@@ -75,7 +87,7 @@
 
         rvList = findViewById(R.id.rv_list)
 
-        // removeBtn gets no listener here; inflateViewChange binds it once data has loaded.
+        // removeBtn gets no listener here; initData binds it once data has loaded.
         checkBtn = findViewById(R.id.btn_confirm)
         removeBtn = findViewById(R.id.btn_reject)
         checkBtn.setOnClickListener {
@@ -273,6 +285,9 @@
 
                         rvList.adapter = adapter
 
+                        // Bound once per load; the click reads the current bulkApprove.
+                        removeBtn.setOnClickListener { applyBulkAction() }
+
                         inflateViewChange()
                     }
                 } else {
@@ -288,24 +303,39 @@
 
 
     /**
-     * Sets the bulk button's label from isAllReject and rebinds its click. The click captures
-     * singleApprove as it was at bind time. It then applies that value to every item, calls itself
-     * again so the label and captured value flip, and refreshes the whole list.
+     * Brings the bulk button in line with the current items. The adapter triggers this after
+     * edits, so it leaves the button alone unless the bulk action has flipped.
      */
     fun inflateViewChange() {
-
-        val singleApprove = isAllReject(adapter.data)
-        if (singleApprove) {
+        showBulkAction(isAllReject(adapter.data))
+    }
+
+    /**
+     * Records the action of the next bulk click and relabels the button, but only on a change.
+     */
+    private fun showBulkAction(approveAll: Boolean) {
+        if (bulkApprove == approveAll) {
+            return
+        }
+        bulkApprove = approveAll
+        if (approveAll) {
             removeBtn.text = "全部通过"
         } else {
             removeBtn.text = "全部拒绝"
         }
-
-        removeBtn.setOnClickListener {
-            setExceptionListTag(singleApprove, adapter.data)
-            inflateViewChange()
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Applies the action shown on the bulk button to every item, updates the button, and
+     * refreshes the whole list.
+     */
+    private fun applyBulkAction() {
+        val approveAll = bulkApprove ?: return
+        setExceptionListTag(approveAll, adapter.data)
+        // A bulk reject leaves nothing approved, so only a bulk approve needs the check. That
+        // check still matters when there are no items: the button then stays on approve.
+        showBulkAction(!approveAll || isAllReject(adapter.data))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -368,27 +398,32 @@
      * gives true.
      */
     private fun isAllReject(data: List<MultiDayInfo>): Boolean {
-        for (data in data) {
-            // 自由组
-            if (data.freeInfoVO != null && !data.freeInfoVO.freeApproveScheduleInfoDTOS.isNullOrEmpty()) {
-                data.freeInfoVO.freeApproveScheduleInfoDTOS.forEach { freeSchedule ->
-                    if (freeSchedule.checked == true) {
-                        // This return is non-local from inside an inline forEach, so it ends
-                        // isAllReject immediately.
-                        return false
-                    }
-                }
-            }
-
-            // 例外组
-            if (data.exceptionInfoVO != null && !data.exceptionInfoVO.scheduleInfoVOS.isNullOrEmpty()) {
-                data.exceptionInfoVO.scheduleInfoVOS.forEach { exceptionSchedule ->
-                    if (exceptionSchedule.status == 1) {
-                        return false
-                    }
-                }
+        // The day that answered last time usually still does, so look there first.
+        val lastApprovedDay = data.getOrNull(approvedDayIndex)
+        if (lastApprovedDay != null && hasApprovedItem(lastApprovedDay)) {
+            return false
+        }
+        for (index in data.indices) {
+            if (index != approvedDayIndex && hasApprovedItem(data[index])) {
+                approvedDayIndex = index
+                return false
             }
         }
         return true
     }
+
+    /**
+     * True when the day has a free item with checked == true or an exception item with status 1.
+     */
+    private fun hasApprovedItem(multiDayInfo: MultiDayInfo): Boolean {
+        // 自由组
+        val freeSchedules = multiDayInfo.freeInfoVO?.freeApproveScheduleInfoDTOS
+        if (freeSchedules != null && freeSchedules.any { it.checked == true }) {
+            return true
+        }
+
+        // 例外组
+        val exceptionSchedules = multiDayInfo.exceptionInfoVO?.scheduleInfoVOS
+        return exceptionSchedules != null && exceptionSchedules.any { it.status == 1 }
+    }
 }
